When an entry in the image asset is truncated or corrupt, getScaledDrawable can spin forever in its skip loops once the stream runs out. An undecodable image throws a NullPointerException, and in both cases the asset stream stays open. Such entries should give null like any other read failure.

For IDs outside the composite ranges, getScaledDrawable reads an 8-byte index entry and jumps to the image bytes. It does each jump with a loop that calls input.skip(offset) until the full distance is covered. At the end of the stream skip returns 0. Then skiped >= offset stays false and offset -= 0 changes nothing, so the loop never ends. For example, if start_delta points past the end of the asset, the second loop skips whatever bytes remain and then gets 0 on every call, and the calling thread hangs. BitmapFactory.decodeStream returns null for bytes it cannot decode. The if statement after the Rect is created calls image_bmp.getNinePatchChunk(), so the caller gets a NullPointerException instead of the null drawable the catch block is meant to produce. In every failure path the input.close() and assetInput.close() calls are skipped, because they sit at the end of the try.

I want these cases to join the existing IOException path, since its comment already promises a null drawable that is neither cached nor scaled. In each skip loop, a return of zero or less while distance remains now throws an IOException. A null from decodeStream throws one too. I considered reading a single byte when skip stalls, to tell a pause from the end of the stream. That would double the loop bodies, and resource streams from the class loader return 0 from skip only at the end, so throwing is enough.

The closing moves into a finally block. Closing the DataInputStream closes assetInput beneath it, so one close covers both. A failure while closing is now only printed and no longer throws away a drawable that was already built. That is the one small difference on the success path. A zero or negative remaining offset still breaks out at once, because skip returns 0 and 0 >= offset holds. Well-formed entries behave exactly as before.

A test should point an index entry past the end of the asset and expect null without hanging. It should also feed bytes that do not decode and expect null rather than an exception. A valid ID should still give the same drawable, cached when width and height are both -1.

@@ -148,11 +148,15 @@
 			long skiped = 0;
 			offset = delta;
 			// skip may move fewer bytes than requested, so the loop subtracts what was skipped
-			// until the full distance is covered.
+			// until the full distance is covered; a skip that makes no progress means the asset
+			// ended early.
 			while (true) {
 				skiped = input.skip(offset);
 				if (skiped >= offset) {
 					break;
+				}
+				if (skiped <= 0) {
+					throw new IOException("unexpected end of assets/data.bin");
 				}
 				offset -= skiped;
 			}
@@ -168,6 +172,9 @@
 				if (skiped >= offset) {
 					break;
 				}
+				if (skiped <= 0) {
+					throw new IOException("unexpected end of assets/data.bin");
+				}
 				offset -= skiped;
 			}
 
@@ -175,6 +182,9 @@
 			input.mark(length);
 
 			Bitmap image_bmp = BitmapFactory.decodeStream(input);
+			if (null == image_bmp) {
+				throw new IOException("cannot decode image " + id);
+			}
 
 			Rect rect = new Rect();
 
@@ -230,13 +240,18 @@
 						image_bmp, image_bmp.getNinePatchChunk(), rect, null);
 			}
 
-			input.close();
-			assetInput.close();
-
 		} catch (IOException e) {
-			// Any read failure yields a null drawable, which is then neither cached nor scaled.
+			// Any read failure, including a truncated asset or an undecodable image, yields a
+			// null drawable, which is then neither cached nor scaled.
 			e.printStackTrace();
 			drawable = null;
+		} finally {
+			// closing the data stream also closes the asset stream beneath it
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (null != drawable) {
